Class names can be inspected one array level at a time and no more. Code that needs the element type of something like "java.lang.Object[][]" must call the component type over and over until it gets null. Building an array type from an element type means gluing "[]" onto strings by hand. Whether a name is a primitive cannot be asked from outside at all. I want class names to report their number of array dimensions and their innermost element type, to produce array types of themselves, and to say whether they are primitive. Arrays of void must be refused.

ClassName keeps every type in the dotted source form, so an array is simply a name that ends in one or more "[]" pairs. isArray checks for that suffix, and getComponentType strips exactly one pair, returning null when there is none. There is a private isPrimitive that compares the name with the list of primitive names. That list includes "void", so "void" counts as primitive. That is all the type-shape information the class offers.

That is thin for how the class is used. The JUnit helper probably resolves an array by checking isArray, then calling getComponentType and recursing. Anyone who wants to know "how deep is this array and what is it an array of" has to write the same loop. Going the other way, from "int" to "int[][]", there is no call at all. A caller has to rebuild the name as a string and pass it back through get. That works only because get happens to accept the source form with trailing brackets. Whether a type is primitive is also something callers need, for example to decide between a primitive class literal and a class lookup. Yet isPrimitive is private.

I want four small additions, all sitting next to isArray and getComponentType, which they extend. The first is getDimensions, which counts the trailing "[]" pairs. The second is getElementType, which strips all of them at once. The third is getArrayType, which adds one dimension, and the fourth is getArrayType with a count, which adds several. I also make isPrimitive public. Its logic stays as it is, so "int[]" is still not primitive and "void" still is. Widening its visibility breaks no caller. I also give getComponentType a comment saying it removes a single dimension, so the difference from getElementType is clear.

For counting I walk backwards over the name with startsWith("[]", end - 2). When the offset becomes negative, String.startsWith simply returns false, so short names like "int" need no special guard. I could have counted by calling getComponentType in a loop. That allocates a ClassName per level for no reason, and the string walk is just as easy to read. getElementType takes the count and cuts 2 * dims characters off the end. When the count is zero it returns this, so the result is the same object for non-arrays. It is in any case equal under equals.

For building arrays I append "[]" to a StringBuffer, the same way get does it. I thought about rewriting get to call getArrayType. But get currently turns "[V" into "void[]", and with the new void check that input would start throwing. That is a behaviour change the task does not ask for, so get stays untouched. getArrayType rejects a negative count with an IllegalArgumentException, and that matches how primitiveName reports bad input. It also refuses to build any array whose element type is void, because no such type exists in the language or in bytecode. A count of zero is allowed and gives back an equal name.

Some examples. For ClassName.get("[[I") the name is "int[][]". Today isArray is true and getComponentType gives "int[]". With the new lines, getDimensions gives 2, getElementType gives "int", whose isPrimitive is true, and getArrayType gives "int[][][]". For "java.lang.String", getDimensions is 0 and getElementType is the same name. getArrayType(2) gives "java.lang.String[][]", whose getBytecodeName is "[[Ljava/lang/String;" through the existing descriptor code. ClassName.VOID.getArrayType() throws, and so does get("int").getArrayType(-1).

Nothing existing changes result. isArray, getComponentType, getBytecodeName, getDescriptor and toClass keep their bodies. The new names do not collide with anything, and the comparator and equality are untouched. The void check compares the element type with VOID through equals, which compares names. So it also catches a "void" obtained from get("void") rather than from the constant.

A test should pin down that getDimensions and getElementType agree with repeated getComponentType for zero, one and two dimensions. It should check that getArrayType followed by getComponentType returns an equal name, including for primitives. It should also check that getArrayType(0) is equal to the original, and that void and negative counts raise IllegalArgumentException. Finally it should confirm that isPrimitive is true for all nine primitive names including "void", and false for "int[]" and "java.lang.Integer".

@@ -79,12 +79,52 @@
         return name.endsWith("[]");
     }
 
-    private boolean isPrimitive() {
+    /** A primitive type or void: "int", "boolean", "void"; an array is never primitive. */
+    public boolean isPrimitive() {
         return indexOfPrimitive() >= 0;
     }
 
+    /** The type with one array dimension less: "int[]" for "int[][]", or null if this is no array. */
     public ClassName getComponentType() {
         return isArray() ? new ClassName(name.substring(0, name.length() - 2)) : null;
+    }
+
+    /** The number of array dimensions: 0 for "int", 2 for "java.lang.Object[][]". */
+    public int getDimensions() {
+        int dims = 0;
+        for (int end = name.length(); name.startsWith("[]", end - 2); end -= 2) {
+            dims++;
+        }
+        return dims;
+    }
+
+    /**
+     * The type with all array dimensions stripped: "java.lang.Object" for
+     * "java.lang.Object[][]", this type itself if it is no array.
+     */
+    public ClassName getElementType() {
+        int dims = getDimensions();
+        return dims == 0 ? this : new ClassName(name.substring(0, name.length() - 2 * dims));
+    }
+
+    /** The array type with this type as component: "int[][]" for "int[]". */
+    public ClassName getArrayType() {
+        return getArrayType(1);
+    }
+
+    /** The array type with the given number of dimensions added to this type. */
+    public ClassName getArrayType(int dimensions) {
+        if (dimensions < 0) {
+            throw new IllegalArgumentException("negative array dimensions: " + dimensions);
+        }
+        if (getElementType().equals(VOID)) {
+            throw new IllegalArgumentException("no arrays of void: " + name);
+        }
+        StringBuffer buffer = new StringBuffer(name);
+        for (int i = 0; i < dimensions; i++) {
+            buffer.append("[]");
+        }
+        return new ClassName(buffer.toString());
     }
 
     /**
